The menu tests leave real gaps around the settings dialog and the area delays. After OK, only the stored sound volume is read back from the preferences, and the running menu is never checked. Nothing shows that a reopened dialog starts from the stored choices, that Cancel leaves the music values alone, or that values stored before a launch reach the dialog. The 250 ms delay is pinned only for the start area. The tests should cover all of this so that a regression in saving or restoring the settings cannot slip through.

The menu tests drive the launcher activity's view by taps at fixed points. The start area at (160,240) is checked closely. The sound plays at once, nothing has started at 249 ms, the area is drawn highlighted, and the game starts one millisecond later. The settings area at (160,310) and the help area at (160,380) only get a single jump of 250 ms and a look at the result. That only shows the reaction has happened by 250 ms. It does not show that the reaction waits. If either handler fired at once, both tests would still pass.

The settings test has a similar blind spot around what gets stored. After OK it reads back only `nVol` from the preferences. The other three values are checked only through a freshly built activity, so a wrong key or a missed field goes unnoticed as long as the fresh menu happens to agree. The running `menu` is never asked whether it took the new values. After Cancel the test checks `nVol` and `bVol` but says nothing about the music volume. It also never checks what the dialog shows when it opens a second time, although that is exactly what a user sees.

Some things are not tested at all. Nothing checks that a menu launched over preferences someone stored earlier shows those values in its dialog. Nothing checks that OK without any change keeps them. The first test checks the outside tap only for a started activity, not for a dialog that might open.

I keep all of this inside this file and reuse the helpers it already leans on: `Launch.tap`, `Launch.later`, `ShadowDialog.getLatestDialog`, `prefs()` and `Robolectric.buildActivity(FiveZi.class).setup()`. The only new import is `assertNotNull`. I use it to fail plainly when the settings dialog does not appear, instead of failing with a null pointer on the first `findViewById`.

For the settings delay I split the existing 250 ms jump into 249 and 1, the same way the start test does. At 249 ms `ShadowDialog.getLatestDialog()` must still be null. That holds because the launch in `start()` opens no dialog and Robolectric resets the shadow state between tests. After the last millisecond the dialog must exist and be showing. The help test gets the same split: `getNextStartedActivity()` is null at 249 ms, and the help intent appears at 250. The outside tap at (20,100) also gets an `assertNull` on the latest dialog after its full second, so that tap is shown to open neither an activity nor the settings.

After OK, I assert all four preferences directly. The keys `bVol` and `nVol` already appear in the test. `bMusic` and `nMusic` are probably stored under names that match the `MainView` fields, just as the volume ones are. So `bVol` and `bMusic` must read false with a default of true, and `nMusic` must read 70 with a default of 0. I also require the running `menu` to hold the new values: `bVol` and `bMusic` false, `nVol` 55, `nMusic` 70. This goes alongside the fresh-menu check, not in place of it. The fresh menu proves the values survive a restart. The running menu proves they take effect without one.

When the dialog opens a second time, before touching any widget, I assert what it shows: sound unchecked at 55, music unchecked at 70. Today the test sets its new values straight away, so a dialog that fell back to the defaults (both checked, both at 20) would not be caught. In the Cancel round I also move the music bar to 10 alongside the volume changes, so Cancel has a music value to throw away. After Cancel, `nMusic` in the preferences must still be 70. The running menu must still hold `bVol` false, `nVol` 55 and `nMusic` 70.

A third opening then has to show 55, unchecked and 70 again. This catches a handler that writes the widget values into the menu's fields on Cancel even though it never saves them. It also catches a dialog object that is reused and keeps the 90 and 10 left on its widgets. I close that third dialog with Cancel so the test does not leave a dialog showing.

The new test stores sound on at 35 and music off at 80 through `prefs().edit()` and `commit()`, then builds a new `FiveZi` activity. Its `MainView` must report `bVol` true, `bMusic` false, `nVol` 35 and `nMusic` 80. Its dialog, opened by a tap on that view at (160,310) after 250 ms, must show the same four values. Pressing OK without changes must leave the preferences exactly as stored. I read them back with defaults chosen to disagree with the expected values: false for `bVol`, true for `bMusic`, and 0 for both volumes. That way a missing key cannot pass by accident.

Two example runs show the difference. Suppose the settings handler opened its dialog on the tap itself, with no delay. Today the test jumps 250 ms, finds the dialog and passes. With the split, the latest dialog is already non-null at 249 ms and the assertion fails.

Now suppose OK saved `nMusic` under a misspelled key while the fresh menu read the same misspelled key. Today the test reads only `nVol` and sees 55, and the fresh menu reports `nMusic` 70, so it passes. With the direct check, `prefs().getInt("nMusic", 0)` returns the default 0 instead of 70 and the test fails.

One edge case matters for the dialog assertions. If the menu reuses a single dialog, `getLatestDialog()` still returns that dialog after each opening, so the field checks stay valid either way. The checks are about what the widgets show when the dialog opens, not about which object it is.

No existing assertion is loosened or dropped. The 250 ms the settings and help checks depend on is reached exactly as before, only in two steps. The header comment currently says the choices are checked only in the preferences and in a fresh menu, so I rewrite it. It now also covers the one-millisecond-early checks, the running menu, the reopened dialog and the values stored before a launch.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher activity's menu view by taps. The start, settings and help areas each react
- * after a short delay, and a tap outside them does nothing. The settings dialog's choices are
- * checked in the shared preferences and in a freshly created menu.
+ * after a short delay, and nothing happens a millisecond before that delay ends. A tap outside them
+ * does nothing. The settings dialog's choices are checked in the shared preferences, in the running
+ * menu, in a reopened dialog and in a freshly created menu, and values stored before a launch show
+ * up in that menu's dialog.
  */
 package com.fenvonix.FiveZi;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +53,12 @@
 
     @Test
     public void startAreaOpensTheGameAfterItsHighlightAndOtherTapsDoNothing() {
-        // A tap at (20,100) lies in no area, so even a second later no activity has started.
+        // A tap at (20,100) lies in no area, so even a second later no activity has started and no
+        // dialog is open.
         Launch.tap(menu, 20, 100);
         Launch.later(1000);
         assertNull(shadowOf(act).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
 
         Launch.tap(menu, 160, 240);
         // The start area plays the menu sound at once but opens the game only after 250 ms. At 249
@@ -72,9 +77,13 @@
     @Test
     public void settingsOkStoresTheValuesForTheNextStartAndCancelStoresNothing() {
         Launch.tap(menu, 160, 310);
-        // The settings area opens its dialog after the same 250 ms delay.
-        Launch.later(250);
+        // The settings area opens its dialog after the same 250 ms delay: at 249 ms there is none.
+        Launch.later(249);
+        assertNull(ShadowDialog.getLatestDialog());
+        Launch.later(1);
         Dialog dlg = ShadowDialog.getLatestDialog();
+        assertNotNull(dlg);
+        assertTrue(dlg.isShowing());
         CheckBox vol = dlg.findViewById(R.id.chkVol);
         SeekBar volume = dlg.findViewById(R.id.sekVol);
         // The defaults are both switches on and both volumes at 20.
@@ -90,6 +99,14 @@
         dlg.findViewById(R.id.btnok).performClick();
         assertFalse(dlg.isShowing());
         assertEquals(55, prefs().getInt("nVol", 0));
+        assertFalse(prefs().getBoolean("bVol", true));
+        assertFalse(prefs().getBoolean("bMusic", true));
+        assertEquals(70, prefs().getInt("nMusic", 0));
+        // The running menu takes the values over at once, without a restart.
+        assertFalse(menu.bVol);
+        assertFalse(menu.bMusic);
+        assertEquals(55, menu.nVol);
+        assertEquals(70, menu.nMusic);
 
         MainView next = Robolectric.buildActivity(FiveZi.class).setup().get().findViewById(R.id.myMain);
         assertFalse(next.bVol);
@@ -100,13 +117,57 @@
         Launch.tap(menu, 160, 310);
         Launch.later(250);
         dlg = ShadowDialog.getLatestDialog();
+        // The reopened dialog starts from the stored choices, not from the defaults.
+        assertFalse(((CheckBox) dlg.findViewById(R.id.chkVol)).isChecked());
+        assertEquals(55, ((SeekBar) dlg.findViewById(R.id.sekVol)).getProgress());
+        assertFalse(((CheckBox) dlg.findViewById(R.id.chkMusic)).isChecked());
+        assertEquals(70, ((SeekBar) dlg.findViewById(R.id.sekMusic)).getProgress());
         ((SeekBar) dlg.findViewById(R.id.sekVol)).setProgress(90);
         ((CheckBox) dlg.findViewById(R.id.chkVol)).setChecked(true);
-        // Cancel stores nothing: the volume stays 55 and sound stays off.
+        ((SeekBar) dlg.findViewById(R.id.sekMusic)).setProgress(10);
+        // Cancel stores nothing: the volume stays 55, the music volume 70 and sound stays off.
         dlg.findViewById(R.id.btncancel).performClick();
         assertFalse(dlg.isShowing());
         assertEquals(55, prefs().getInt("nVol", 0));
         assertFalse(prefs().getBoolean("bVol", true));
+        assertEquals(70, prefs().getInt("nMusic", 0));
+        // Nor does it touch the running menu, so a third opening shows the stored choices again.
+        assertFalse(menu.bVol);
+        assertEquals(55, menu.nVol);
+        assertEquals(70, menu.nMusic);
+        Launch.tap(menu, 160, 310);
+        Launch.later(250);
+        dlg = ShadowDialog.getLatestDialog();
+        assertFalse(((CheckBox) dlg.findViewById(R.id.chkVol)).isChecked());
+        assertEquals(55, ((SeekBar) dlg.findViewById(R.id.sekVol)).getProgress());
+        assertEquals(70, ((SeekBar) dlg.findViewById(R.id.sekMusic)).getProgress());
+        dlg.findViewById(R.id.btncancel).performClick();
+    }
+
+    @Test
+    public void settingsDialogOfANewMenuShowsValuesStoredBeforeItsLaunch() {
+        prefs().edit().putBoolean("bVol", true).putInt("nVol", 35)
+                .putBoolean("bMusic", false).putInt("nMusic", 80).commit();
+        MainView fresh = Robolectric.buildActivity(FiveZi.class).setup().get().findViewById(R.id.myMain);
+        assertTrue(fresh.bVol);
+        assertFalse(fresh.bMusic);
+        assertEquals(35, fresh.nVol);
+        assertEquals(80, fresh.nMusic);
+        // Its dialog starts from those values, and OK without a change keeps them as they are.
+        Launch.tap(fresh, 160, 310);
+        Launch.later(250);
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        assertNotNull(dlg);
+        assertTrue(((CheckBox) dlg.findViewById(R.id.chkVol)).isChecked());
+        assertEquals(35, ((SeekBar) dlg.findViewById(R.id.sekVol)).getProgress());
+        assertFalse(((CheckBox) dlg.findViewById(R.id.chkMusic)).isChecked());
+        assertEquals(80, ((SeekBar) dlg.findViewById(R.id.sekMusic)).getProgress());
+        dlg.findViewById(R.id.btnok).performClick();
+        assertFalse(dlg.isShowing());
+        assertTrue(prefs().getBoolean("bVol", false));
+        assertEquals(35, prefs().getInt("nVol", 0));
+        assertFalse(prefs().getBoolean("bMusic", true));
+        assertEquals(80, prefs().getInt("nMusic", 0));
     }
 
     @Test
@@ -114,7 +175,10 @@
         // The help area starts the help activity, whose text contains the words for game help and
         // a count of five.
         Launch.tap(menu, 160, 380);
-        Launch.later(250);
+        // Like the other areas, it waits 250 ms: at 249 ms nothing has started.
+        Launch.later(249);
+        assertNull(shadowOf(act).getNextStartedActivity());
+        Launch.later(1);
         Intent help = shadowOf(act).getNextStartedActivity();
         assertEquals(FiveZiHelp.class.getName(), help.getComponent().getClassName());
         FiveZiHelp shown = Robolectric.buildActivity(FiveZiHelp.class, help).setup().get();
